The flowmeter screen does not show reliably whether its fuel totals are current. Once the updating notice has been hidden, its view stays GONE, so a later update cannot bring it back properly, and its endless blink is never stopped. Nothing sets totals from the previous reading apart while new ones are being fetched, and a total without a value reads "null L". The notice should appear for every update and go away cleanly afterwards. The totals should look dimmed while an update runs, and a missing total should read "-- L".

The screen has two kinds of live output: five fuel totals and a notice that says an update is in progress. Each total has its own observer, and each observer does the same thing, which is to write the value followed by " L" into one text view. The notice has a larger observer on `tvDataUpdate` that sets the text, builds a blinking animation and hides the view again. The two kinds of output know nothing of each other, although the notice describes the state of the totals.

The clearest fault is in the notice observer. Its else branch sets `visibility` to `View.GONE`, but its true branch never sets the view back to `View.VISIBLE`. If `tvDataUpdate` goes true, false, true, the third value writes the text and starts the animation on a view that is still GONE. Such a view gets no space in the layout, so the second update is not announced as the first one was.

The second fault is that the animation is never cancelled. It is created with `Animation.INFINITE`, and the else branch only replaces the text with a single space and changes the visibility. On Android, a parent may still draw a child that has an animation attached, even when that child is GONE. The blink therefore keeps going for nothing after the update is over. It also makes the second update unpredictable, because the text may be drawn at the old bounds without any room reserved for it.

The third point is a gap rather than a wrong line. While an update runs, the five totals look exactly as they do when they are fresh. Someone reading the screen sees a blinking notice beside figures in full strength and cannot tell that those figures may belong to the previous reading. On a screen whose purpose is to report fuel quantities, that matters, so I want the totals themselves to carry the state.

The last weakness is the string template. In Kotlin, a null inside a template becomes the word null, so an observer that receives null writes "null L". Whether the view model ever posts null for a total still has to be checked, but the observers accept it without complaint. Since I am giving the totals a common path anyway, a neutral placeholder costs one expression there.

I route all five totals through one private function, `bindFuelTotal`, which takes the `LiveData` and its `TextView`. It registers the view in `fuelTotalViews` and attaches the observer. The alternative is to keep five separate observers and add a hand-written list of views for dimming. That would leave two places to maintain, and a sixth total could easily be shown but never dimmed. When binding and registering are one call, that mistake is not possible.

The function is generic in the type of the `LiveData` value, because the present observers only interpolate the value and never depend on its type. I do not want to assume that the totals are strings or numbers, and nothing here needs to know. This is also why I do not format or round the figures.

The notice observer shrinks to a call to `showUpdateRunning` with `tvDataUpdate == true`. This keeps the present rule that only true counts as running, while false and null both end the update. `showUpdateRunning` first sets the alpha of every registered total and then shows or hides the notice, so both signals always change together.

I considered returning each total to full strength as soon as its own new value arrives. That looks attractive, but it breaks when the activity is recreated during an update, because the new observers are handed the stored values again. An old value delivered after the true would then pass for a fresh one. Dimming the whole set until the update ends is simpler and also more honest, since a mixture of old and new totals does not describe one reading.

Order of registration deserves a check, because the first total is bound before the `tvDataUpdate` observer and the other four after it. All of this happens in `onCreate`, and `LiveData` delivers nothing to an observer until its owner is started. By the time a stored true arrives, `fuelTotalViews` therefore holds all five views. I state that condition in the function's comment, so that nobody later moves a call out of `onCreate` without thinking about it.

For the notice, the true path now sets `View.VISIBLE` explicitly and starts the blink only if the view has no animation. Today a repeated true builds a new `AlphaAnimation` and restarts the fade from zero, which would show as a stutter. The hide path calls `clearAnimation` before setting GONE, and this also resets the view's animation to null, so the next update starts a new blink. I keep the single-space text on hiding, because there is no reason to change what the view contains at that moment. The duration, start offset and repeat settings stay as they are.

Two examples show the difference. With a total of 152.7, the present observer writes "152.7 L" and so does the new one; with null, the present one writes "null L" and the new one writes "-- L". For the sequence true, false, true on `tvDataUpdate`, the notice today ends with its text set but its visibility GONE. With the new code it ends VISIBLE with a running animation, and the totals go to alpha 0.4, then 1.0, then 0.4.

The outside contract is untouched. `FlowmeterDeviceActivity` starts this activity with an ordinary intent, and `FlowmeterFlowTest` passes the address under "mac"; neither has to change. The differences a user notices are the returning notice, the steady blink, the dimmed totals and the placeholder. I assume that the layout leaves the totals at the default alpha of 1.0, because that is the value restored when an update ends, and this is worth a look in the layout file.

A test should start the activity, post true, false and true, and check the notice's visibility and animation after each value, including that the animation is null after false. It should also check that all five total views have the reduced alpha while the update runs and 1.0 afterwards, and that a null value ends an update just as false does. A further case should post the same true twice and confirm that the animation object stays the same. Finally, one total should be given an ordinary value and then null, to pin down both texts.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.qualario.iconnected.R
 import com.qualario.iconnected.databinding.ActivityFlowmeterBinding
@@ -34,6 +35,9 @@
      */
     lateinit var macDevice:String
     lateinit var serialnumber:String
+    // Every view bound by bindFuelTotal. They are dimmed together while an update is running.
+    private val fuelTotalViews = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_flowmeter)
@@ -63,64 +67,21 @@
 
 
         //region *** Total Fuel Used ***
-        val tvTotalFuelUsedData = binding.tvTotalFuelUsedData
-        // Each fuel-total observer shows the latest value followed by " L" for litres.
-        viewModel.totalFuelUsed.observe(
-            this
-        ) { totalfuelusedData-> tvTotalFuelUsedData!!.text = "$totalfuelusedData L"}
+        bindFuelTotal(viewModel.totalFuelUsed, binding.tvTotalFuelUsedData)
         //endregion
 
         //region *** Data Actualizando ***
-        val tvDataActualizando = binding.tvDataActualizando
-        // Only a value equal to true shows the notice. Both false and null clear the text and set
-        // the view to GONE.
+        // Only a value equal to true counts as a running update. Both false and null end it.
         viewModel.tvDataUpdate.observe(
             this
-        ) { tvDataUpdate ->
-            if(tvDataUpdate==true){
-                tvDataActualizando!!.text = getString(R.string.flowmeter_update_data)+"\n"+ getString(R.string.wait_a_minuts)
-                // Fades alpha from 0 to 1 over 1000 ms, then runs in reverse without end, so the
-                // notice blinks until the view is hidden.
-                val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-                anim.duration = 1000 //You can manage the blinking time with this parameter
-                anim.startOffset = 20
-                anim.repeatMode = Animation.REVERSE
-                anim.repeatCount = Animation.INFINITE
-                binding.tvDataActualizando.startAnimation(anim)
-
-            }else{
-                tvDataActualizando!!.text = " "
-                binding.tvDataActualizando.visibility = View.GONE
-            }
-        }
+        ) { tvDataUpdate -> showUpdateRunning(tvDataUpdate == true) }
         //endregion
 
-        //region *** Total Fuel Idle ***
-        val tvTotaFuelIdleData = binding.tvTotalFuelIdleData
-        viewModel.totalFuelIdle.observe(
-            this
-        ) { totalfuelidleData ->  tvTotaFuelIdleData.text = "$totalfuelidleData L"}
-        //endregion
-
-        //region *** Total Fuel Optima ***
-        val tvTotaFuelOptima = binding.tvTotalFuelOptimaData
-        viewModel.totalFuelOptima.observe(
-            this
-        ) { totalfueloptimaData ->    tvTotaFuelOptima.text = "$totalfueloptimaData L"}
-        //endregion
-
-        //region *** Total Fuel Overload ***
-        val tvTotaFuelOverload = binding.tvTotalFuelOverloadData
-        viewModel.totalFuelOverload.observe(
-            this
-        ) { totalfueloverloadData ->   tvTotaFuelOverload.text = "$totalfueloverloadData L"}
-        //endregion
-
-        //region *** Total Fuel Cheat ***
-        val tvTotalFuelCheat = binding.tvTotalFuelCheatData
-        viewModel.totalFuelCheat.observe(
-            this
-        ) { totalfuelcheatData -> tvTotalFuelCheat.text = "$totalfuelcheatData L"}
+        //region *** Total Fuel Idle, Optima, Overload and Cheat ***
+        bindFuelTotal(viewModel.totalFuelIdle, binding.tvTotalFuelIdleData)
+        bindFuelTotal(viewModel.totalFuelOptima, binding.tvTotalFuelOptimaData)
+        bindFuelTotal(viewModel.totalFuelOverload, binding.tvTotalFuelOverloadData)
+        bindFuelTotal(viewModel.totalFuelCheat, binding.tvTotalFuelCheatData)
         //endregion
 
         //region *** Link MTI ***
@@ -158,4 +119,53 @@
         //endregion
     }
 
+    /**
+     * Shows the latest value of total in view, followed by " L" for litres, and registers the view
+     * for dimming. Call it from onCreate only, so that all views are registered before LiveData
+     * delivers its first value.
+     */
+    private fun <T> bindFuelTotal(total: LiveData<T>, view: TextView) {
+        fuelTotalViews.add(view)
+        total.observe(
+            this
+        ) { value -> view.text = "${value ?: NO_TOTAL} L" }
+    }
+
+    /** Dims the totals and shows the notice while an update is running, and undoes both after it. */
+    private fun showUpdateRunning(running: Boolean) {
+        val totalAlpha = if (running) STALE_TOTAL_ALPHA else 1.0f
+        fuelTotalViews.forEach { it.alpha = totalAlpha }
+
+        val notice = binding.tvDataActualizando
+        if (running) {
+            notice.text = getString(R.string.flowmeter_update_data)+"\n"+ getString(R.string.wait_a_minuts)
+            notice.visibility = View.VISIBLE
+            // A repeated true must not restart a blink that is already running.
+            if (notice.animation == null) {
+                notice.startAnimation(createBlinkAnimation())
+            }
+        } else {
+            // An endless animation can keep a GONE view on screen, so it is cancelled first.
+            notice.clearAnimation()
+            notice.text = " "
+            notice.visibility = View.GONE
+        }
+    }
+
+    // Fades alpha from 0 to 1 over 1000 ms, then runs in reverse without end, so the notice blinks
+    // until the animation is cleared.
+    private fun createBlinkAnimation(): Animation {
+        val anim: Animation = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 1000 //You can manage the blinking time with this parameter
+        anim.startOffset = 20
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+        return anim
+    }
+
+    private companion object {
+        const val NO_TOTAL = "--"
+        const val STALE_TOTAL_ALPHA = 0.4f
+    }
+
 }
